When the physical bundle dialog opens, its selection state can contradict itself. The "已选" count includes earlier choices that the bundle list no longer offers, and it counts a repeated choice twice. Products without an infoId can be taken for earlier choices, and selected flags left in a reused list are never cleared, for products or for sale activities. The dialog should open with only the products matching the caller's choices selected, a count equal to the number of selected products, and only the first bundle's activity selected. Otherwise users confirm against a number that the list does not support.

The opening state of this dialog comes from two sources that are never compared. The nested loops in setDataToView set product.selected to 1 wherever activityId and infoId match an entry in selectedServices, while selectedCount is simply selectedServices?.size ?: 0. The text in tvDesc is built from selectedCount. The list and the text agree whenever the choices are distinct, every choice matches exactly one product and no other product was already flagged.

The simplest failure is a choice that is no longer on offer. Suppose the list has one bundle with two products, both under activityId "10", with infoId "501" and "502", and the caller passes choices for ("10", "501") and ("10", "777"). Today only "501" gets selected = 1, but selectedCount is 2 and the text reads "已选2件商品". The comment above the count even states that a missing service still adds one. With the count taken from the marked products, the same input selects "501" and the text reads "已选1件商品".

The error also outlives the opening moment, because BundleItemClickListener changes selectedCount on each toggle and starts from whatever was seeded. In that example, deselecting "501" probably leaves the count at 1 with nothing selected. No later step in these lines recomputes it, so the seed has to be right.

The second weakness is that the loop only ever writes 1 and never clears the flag. The flag lives on the product objects inside the BundleListVo that the caller hands over, so it can survive from earlier use of the same list. The needDecoration field already allows for setDataToView running more than once, so reused data is a case this class expects. If "502" still carries selected = 1 and the caller passes no choices, selectedServices is null, the loop does nothing, and the dialog shows "502" as selected under "已选0件商品". Under the new code "502" is set back to 0 and the count of 0 is then true.

The sale activities have the same gap. The present line sets isSelect to true on the first bundle and leaves the others alone. If the second bundle's activity was selected during earlier use of the list, both activities are flagged while the content list shows only the first bundle's products. I want isSelect cleared on every bundle before the first one is set. Clearing first and selecting afterwards also gives the right result if two bundles happen to share one bundleSale4OrderDTO object, which setting the flag by index in a single pass would not.

The third case is a missing id. Kotlin's == treats null as equal to null, so a product without an infoId matches a choice without an infoId under the same activityId, and several such products would all become selected for one choice. A product that cannot be identified should not count as chosen, so I reject a null or empty infoId before comparing anything.

I deliberately do not apply that rule to activityId. A product without an activity might be legitimate data, and a choice made from it would then carry a null activityId as well. Today such a pair matches when the infoId is equal, and that is a sensible match. Rejecting it would silently unselect something the user did choose, so activityId is still compared as it is, with null equal to null.

For the count, I considered filtering selectedServices down to the entries found in the list and keeping its size. That handles the missing choice, but it still counts a repeated choice twice, and it undercounts when the same pair of ids appears in two bundles and both products are marked. Counting products at the moment they are marked covers all of these cases, because the number and the flags come from the same decision. It also needs only one pass over the products.

Filtering would also change what the selectedServices property holds. It is public, and other classes receive the dialog itself, so one of them may read the caller's choices from it. I leave it exactly as initData assigns it and explain in its comment that its size is not the number of selected products. BundleConfirmListener probably works from the flagged products, but that has to be checked, since it decides whether a choice that is no longer on offer can still be submitted.

Another option is to count every product whose selected flag is 1 after the existing loop. That would make the number agree with the list, but it would accept leftover flags as real choices. The caller states the choices explicitly through DialogParams, so the flags should follow from them. The consequence is that any flag already set in the incoming list is overwritten, and the comment on DialogParams should say so, because a caller that reuses its BundleListVo can notice it.

Writing 0 for an unselected product is an inference. The present lines only show 1 for selected, and 0 is the natural counterpart, but I should confirm that BundleItemClickListener and the item adapter use the same value. The assignment itself is safe for null entries in the product list, because the safe call skips them, and a null entry has no infoId and so can never be counted.

The order inside setDataToView matters and stays as it is. The flags and selectedCount must be settled before tvDesc is filled and before the item adapter receives the first bundle's products. The activity flags are reset where the first one is set today, before mainBundle is assigned. I keep the logic in small private functions, because setDataToView is already long and the matching rule deserves one place with its explanation. The bundleIndex field stays untouched, since nothing here shows how it is used.

The ordinary case does not change. With distinct choices that each match one listed product and a list that carries no flags, the marks, the count and the text are the same as now. A null bundleList with choices present is different: today it reports the number of choices beside an empty list, and it will report 0. OrderConfirmRecommendFittingV2Fragment builds DialogParams through its constructor, whose signature remains the same, so that call needs no adjustment.

Tests should pin down the seeded state after initData. One case passes a listed and an unlisted choice and expects a count of 1, and another passes the same choice twice and expects 1 as well. A reused list with a leftover product flag and a second activity still selected should come out with neither. A product and a choice that both lack an infoId should stay unmatched, while a pair with equal infoId and null activityId on both sides should still match. The last case puts the same pair of ids in two bundles and expects both products selected and a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a half-screen dialog for choosing physical add-on bundle products during order
  * confirmation. initView binds the layout, sizes it and wires the close and confirm buttons.
- * initData then reads DialogParams and calls setDataToView, which marks earlier choices as
- * selected, seeds selectedCount, fills the product and activity lists, may show a toast dialog and
+ * initData then reads DialogParams and calls setDataToView, which resets the selection to the
+ * earlier choices that are still on offer, sets selectedCount to the number of products selected
+ * that way, fills the product and activity lists, may show a toast dialog and
  * sends tracking events. Item clicks go to BundleItemClickListener, and activity clicks go to a
  * listener that holds both adapters. initView must run before initData, because viewBinding is
  * lateinit.
@@ -43,14 +44,16 @@
 	@JvmField var viewModel: OrderConfirmV4ViewModel? = null
 	var bundleList: BundleListVo? = null
 	/**
-	 * Null rather than empty when the caller passed no choices, so the matching loop skips it.
+	 * The choices exactly as the caller passed them, or null rather than empty when there are none.
+	 * A choice may be repeated or no longer on offer, so the size of this list is not the number of
+	 * selected products. Use selectedCount for that.
 	 */
 	var selectedServices: List<ConfirmBundleInfoVo.ConfirmOrderBundleVo>? = null
 	var bundleIndex: Int = 0
 	var mainBundle: BundleVo? = null
 	/**
-	 * Count of chosen products. setDataToView seeds it from selectedServices, and
-	 * BundleItemClickListener changes it on each toggle.
+	 * Count of products marked as selected. setDataToView seeds it with the number of products that
+	 * match selectedServices, and BundleItemClickListener changes it on each toggle.
 	 */
 	var selectedCount = 0
 	/**
@@ -119,20 +122,9 @@
 		}
 		viewBinding.title.text = bundleList?.pageTitle
 		viewBinding.subTitle.text = bundleList?.pageComment
-		// A product is marked selected only when both its activityId and infoId match a chosen
-		// service. For example, the same infoId under a different activityId stays unselected.
-		bundleList?.list?.forEach { bundle ->
-			bundle.bundleProduct4OrderDTOList?.forEach { product ->
-				selectedServices?.forEach { bundleSelected ->
-					if (product?.activityId == bundleSelected.activityId && product?.infoId == bundleSelected.infoId) {
-						product?.selected = 1
-					}
-				}
-			}
-		}
-		// This counts chosen services, not products matched above, so a chosen service missing
-		// from the list still adds one.
-		selectedCount = selectedServices?.size ?: 0
+		// The count comes from the products marked here, not from the size of selectedServices, so
+		// the text below agrees with the list even when a choice is no longer on offer.
+		selectedCount = resetProductSelection(bundleList)
 		viewBinding.tvDesc.text = StringUtils2.newBuilderWithString("已选").append(selectedCount).append("件商品").toString()
 		// Only the first bundle's products fill the content list, while the activity adapter
 		// receives every bundle.
@@ -144,10 +136,9 @@
 			setOnClickListener(BundleItemClickListener(this@ConfirmOrderPhysicalBundleDialog, bundleList))
 		}
 		viewBinding.rvContent.adapter = adapter
-		// Marks the first bundle's sale activity as selected, which matches the products shown
+		// Leaves only the first bundle's sale activity selected, which matches the products shown
 		// first.
-		bundleList?.list?.getOrNull(0)?.bundleSale4OrderDTO?.isSelect =
-			true
+		resetActivitySelection(bundleList)
 		mainBundle = bundleList?.list?.getOrNull(0)
 		// Action code 5 records the first bundle with its activity title and its product and
 		// activity ids joined by commas. A null product list gives an empty string.
@@ -226,8 +217,55 @@
 	}
 
 	/**
-	 * selectedServices may be empty but not null. A null bundleList leaves the titles and lists
-	 * empty.
+	 * Sets the selected flag of every product in every bundle from selectedServices and returns how
+	 * many products end up selected. A flag left over from an earlier use of the same list is
+	 * cleared. For example, one choice that is listed and one that is not give 1.
+	 */
+	private fun resetProductSelection(bundleList: BundleListVo?): Int {
+		var count = 0
+		bundleList?.list?.forEach { bundle ->
+			bundle.bundleProduct4OrderDTOList?.forEach { product ->
+				if (isEarlierChoice(product?.activityId, product?.infoId)) {
+					product?.selected = 1
+					count++
+				} else {
+					product?.selected = 0
+				}
+			}
+		}
+		return count
+	}
+
+	/**
+	 * True only when both ids match the same chosen service. For example, the same infoId under a
+	 * different activityId is not an earlier choice.
+	 */
+	private fun isEarlierChoice(activityId: String?, infoId: String?): Boolean {
+		// A product without an infoId cannot be identified, and null would equal null below. A
+		// missing activityId is still compared, because the infoId alone names the product then.
+		if (infoId.isNullOrEmpty()) {
+			return false
+		}
+		return selectedServices?.any { service ->
+			service.activityId == activityId && service.infoId == infoId
+		} ?: false
+	}
+
+	/**
+	 * Selects the first bundle's sale activity and clears all others. Clearing comes first, so the
+	 * first activity stays selected even if another bundle shares the same object.
+	 */
+	private fun resetActivitySelection(bundleList: BundleListVo?) {
+		bundleList?.list?.forEach { bundle ->
+			bundle.bundleSale4OrderDTO?.isSelect = false
+		}
+		bundleList?.list?.getOrNull(0)?.bundleSale4OrderDTO?.isSelect = true
+	}
+
+	/**
+	 * selectedServices may be empty but not null, and a choice that bundleList does not offer is
+	 * ignored. A null bundleList leaves the titles and lists empty. The dialog overwrites the
+	 * selected flags of the products and sale activities in bundleList.
 	 */
 	class DialogParams(
 		val selectedServices: List<ConfirmBundleInfoVo.ConfirmOrderBundleVo>,
